When the read history cannot be loaded, or the award step fails on the recommended books, the whole recommendation result is lost. The exception escapes, nothing is stored in the owner's holder, and the user gets none of the books the server sent. Neither step is essential to showing recommendations.

A failure in either one should cost only what that step contributes. Without read history, show the books unfiltered; without awards, show the books as they were before that step. Each failure should leave a warning with its cause in the log. Successful responses must give the same list as today.

The function takes a good response through three stages: it loads the read records, drops the books that match one, and hands the rest to AwardHelper.process. Only after that does it call owner.dataHolder.setRecommendBooks. Neither the lookup through BookReadRecordHelper nor the award call has any handling around it, so an exception from either one leaves apply before the holder is touched. The usable list in searchRecommendModel.getData() is thrown away with it.

That is out of proportion to what failed. The read filter only trims the list and the award step only works on what is left, while the recommended books themselves have already arrived. There is a second effect: because setRecommendBooks is never reached, the holder keeps whatever it had before, which may be books from an earlier response. Downstream, the exception probably ends up in a general error path that can't tell a broken local lookup from a failed request.

I want each step to fail on its own. One try around the whole success branch would be shorter, but its catch would not know how far the work had got, and it would tend towards falling back to an empty list, which is the loss I am trying to avoid. Two narrow handlers let me pick the right fallback for each step. I catch Exception rather than RuntimeException, because apply may let checked exceptions through and I have not confirmed what the two helpers declare. Errors such as running out of memory still propagate, as they should.

For the lookup, the fallback is an empty record list. The existing isEmpty check then skips the filter and result stays the response's own data. I prefer an empty list to null here because it does not depend on how that check treats null. The price is that a book the user has already read may appear among the recommendations, which is a much smaller annoyance than having none.

The award step needs more care. It returns nothing that the function uses, so it presumably works by changing the list it is given, and a failure could leave that list half changed. I therefore take a copy of result just before the call and switch to the copy if the call throws. On success I still store and return the very list that was processed, so identity and contents stay as they are now. The copy is shallow: if the helper alters fields on the book objects before failing, those alterations remain. I accept that, since copying the books would mean knowing their internals.

Take a response with books a, b and c and a read record for b. If the lookup throws, the present lines let the exception out and the holder is not updated; the new lines pass a, b and c to the award step and store the outcome. If the lookup works but the award step puts an extra entry at the front and then throws, the present lines again store nothing, while the new ones store and return a and c without the stray entry.

Swallowing these failures silently would make them hard to find, so each handler writes a warning through the platform Log with the exception attached. The messages say which step failed and how many books are affected, and carry no titles or ids. The header comment and the two comments beside these steps describe only what happens when neither step fails, so they have to mention the fallbacks too. The branch for a null, not-ok or empty response is a separate matter and keeps storing a fresh empty list.

Tests should pin down four things: a throwing lookup yields the unfiltered books, a throwing award step yields the list as it stood before the call even when the helper has already changed it, in both cases the holder receives the same list that apply returns, and with no failure the returned list is the one the award step worked on. The static helpers probably need a mocking tool that can replace static calls, or a run on a device.

@@ -3,10 +3,15 @@
  * holder. Books whose id matches any read record that is not deleted are removed.
  * AwardHelper.process then runs on what remains, and that list is stored and returned. A null,
  * not-ok or empty response stores a fresh empty list and returns it.
+ *
+ * The read filter and the award step are extras, so a failure in either does not lose the books.
+ * If the read records cannot be loaded, no book is removed. If AwardHelper.process throws, the
+ * list is stored and returned as it was before that call. Both cases are logged as warnings.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.searchload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookReadRecordHelper;
 import com.android.zhuishushenqi.model.db.dbmodel.BookReadRecord;
@@ -19,6 +24,8 @@
 import java.util.List;
 
 class RecommendBooksFilter implements Function<SearchRecommendModel, List<SearchRecommendModel.SearchRecommendBook>> {
+    private static final String TAG = "RecommendBooksFilter";
+
     final SearchModel owner;
 
     RecommendBooksFilter(SearchModel owner) {
@@ -35,8 +42,17 @@
 
             result = searchRecommendModel.getData();
             // filter the read books
-            List<BookReadRecord> recordList = BookReadRecordHelper.getInstance().getAllNotDeleted();
-            // With no read records, result stays the response's own data list, with no copy made.
+            List<BookReadRecord> recordList;
+            try {
+                recordList = BookReadRecordHelper.getInstance().getAllNotDeleted();
+            } catch (Exception e) {
+                // Showing a book the user has already read is better than showing none at all.
+                Log.w(TAG, "Failed to load read records, leaving " + result.size()
+                        + " recommended books unfiltered", e);
+                recordList = new ArrayList<>();
+            }
+            // With no read records, or when they could not be loaded, result stays the response's
+            // own data list.
             if (!cn.jzvd.Utils.isEmpty(recordList)) {
                 List<SearchRecommendModel.SearchRecommendBook> resultReal = new ArrayList<>(8);
                 // Each book is compared with every record, so the cost is books times records.
@@ -59,8 +75,16 @@
             }
 
             // Only books that survived the read filter reach AwardHelper.process, and this happens
-            // before the list is cached.
-            AwardHelper.process(result);
+            // before the list is cached. A failed call may leave the list half changed, so the
+            // copy taken here is used instead in that case.
+            List<SearchRecommendModel.SearchRecommendBook> beforeAwards = new ArrayList<>(result);
+            try {
+                AwardHelper.process(result);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to process awards, keeping " + beforeAwards.size()
+                        + " recommended books without them", e);
+                result = beforeAwards;
+            }
             owner.dataHolder.setRecommendBooks(result);
         } else {
             owner.dataHolder.setRecommendBooks(new ArrayList<>());
